The contacts tests cover confirming a delete but never cover backing out of one. Nothing checks that pressing the negative button on the delete confirmation leaves the contact alone. A regression that deleted anyway, or closed the form as if it had deleted, would pass unnoticed. That path needs its own case: the contact should stay in the list, stay on the server, and the details and edit screens should stay open. Answering the confirmation dialog is also written out differently in each delete test, so all three delete cases should answer it the same way.

Both delete tests in this class reach the confirmation dialog through `ShadowAlertDialog.getLatestDialog()` and press `DialogInterface.BUTTON_POSITIVE`. In the phone flow, `deletedContactLeavesListAndDetails` stores the dialog, asserts it is not null and clicks the positive button. The tablet flow, `contactDeletedFromTheMlsAccountLeavesItsList`, does the same in one cast-and-click line and has no null check. Neither test ever takes the negative branch. The dialog exists so an agent can change their mind, and nothing pins down what happens when they do.

The risk is real. The delete button sits on the edit form, and the code behind the confirmation decides whether a request goes to the server and whether the details and edit fragments close. If the negative button were wired to the same listener, or the form closed itself on any dismissal, every existing test would still pass.

I want a new case, `declinedDeleteKeepsTheContact`, that follows the phone flow up to the confirmation. It calls `openContacts()`, taps "Dana Whitfield", opens the edit form from the details, and presses `R.id.btn_delete_contact`. Then it answers with `DialogInterface.BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and the list must still equal `Arrays.asList("Alex Moreno", "Dana Whitfield")`. Both `ContactDetailFragment.TAG3` and `EDIT_TAG` must still resolve through `AgentApp.fragment`, and the server's contact index must still contain "Whitfield". Those are the exact opposites of what the confirmed-delete test asserts: there the list becomes `[Alex Moreno]`, both fragments are null and "Whitfield" is absent. Reading the two tests side by side makes the contract clear.

There is nothing to wait for after a declined delete, so `waitFor` is the wrong tool. A `waitFor` on the unchanged list would succeed immediately, before any wrongful deletion had a chance to happen. Instead I call `AgentApp.idle()` after the click so that any queued work runs first, then assert directly. If the app did delete, the list would already read `[Alex Moreno]` and the equality would fail.

With three tests answering the same dialog, I'd rather have one place that does it. A private `answerDeleteConfirmation(int button)` helper fetches the latest dialog, asserts it exists, presses the requested button and returns the dialog. The new test uses the return value to check `isShowing()`. The phone delete test keeps its null check through the helper. The tablet delete test gains one it did not have, which tightens it. I considered a boolean parameter for confirm or decline, but passing the `DialogInterface` constant reads more plainly at the call site and matches how the button is looked up.

This does not change what the existing tests do: both still press the positive button and wait for the same list results, and the phone test still checks the same server result. The comment in the phone delete test that explains `ShadowAlertDialog` moves into the helper. The file's header comment says `openContacts` is used by three tests and lists the flows, so it becomes false once a fourth caller exists. It needs to say four and mention declining a delete.

One edge case is whether `getLatestDialog()` could return a stale dialog from an earlier step. In this flow no other dialog is raised between opening contacts and pressing delete, so the latest one is the confirmation. The helper's null check still catches the case where the delete button raises nothing at all.

Under the current tests, a build where the negative button also deleted would pass every case. With the new case, that build yields rows `[Alex Moreno]` after idling and fails the list assertion, and it would also fail the server check on "Whitfield". A correct build leaves the rows as `[Alex Moreno, Dana Whitfield]`, and all assertions hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MLS contacts screens against the StubServerRule server, each starting
- * signed in on the map activity. openContacts is used by three tests and returns the contacts
+ * signed in on the map activity. openContacts is used by four tests and returns the contacts
  * fragment once rows exist. Each test drives one flow: view and edit a contact, add a contact
- * after a failed validation, delete a contact, recover a lost session with the password, or reach
+ * after a failed validation, delete a contact or decline its deletion, recover a lost session
+ * with the password, or reach
  * contacts through the tablet account pane and the MLS account screen. Changes are checked both in
  * the UI and by reading the server's contact index with serverGet.
  */
@@ -99,6 +100,20 @@
         return contacts;
     }
 
+    /**
+     * Answers the confirmation dialog raised by the delete button by pressing the given button
+     * (DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the contact), and returns
+     * the dialog so callers can check its state afterwards.
+     */
+    private AlertDialog answerDeleteConfirmation(int button)
+    {
+        // ShadowAlertDialog returns the most recent dialog, which is the delete confirmation.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void contactIsShownAndEdited() throws Exception
     {
@@ -209,11 +224,9 @@
         Fragment edit = waitForFragment(map.get(), EDIT_TAG);
         click(edit, R.id.btn_delete_contact);
 
-        // The delete button raises a confirmation dialog; ShadowAlertDialog returns the most
-        // recent one, and its positive button confirms the delete.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button raises a confirmation dialog, and its positive button confirms the
+        // delete.
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(waitFor(() -> rows(contacts).equals(Collections.singletonList("Alex Moreno"))));
         // Both the details fragment and the edit form must close after a delete, not only the list
@@ -224,6 +237,28 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheContact() throws Exception
+    {
+        Fragment contacts = openContacts();
+        tapRow(contacts, "Dana Whitfield");
+        click(waitForFragment(map.get(), ContactDetailFragment.TAG3), R.id.btn_edit_contact);
+        Fragment edit = waitForFragment(map.get(), EDIT_TAG);
+        click(edit, R.id.btn_delete_contact);
+
+        // Declining closes the dialog and nothing else; idle() lets any queued work run, so a
+        // delete that happened anyway would already show in the list.
+        AlertDialog confirm = answerDeleteConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        AgentApp.idle();
+        assertFalse(confirm.isShowing());
+
+        // The contact stays in the list and on the server, and the details and edit form stay open.
+        assertEquals(Arrays.asList("Alex Moreno", "Dana Whitfield"), rows(contacts));
+        assertNotNull(AgentApp.fragment(map.get(), ContactDetailFragment.TAG3));
+        assertNotNull(AgentApp.fragment(map.get(), EDIT_TAG));
+        assertTrue(serverGet("/mlsapi/contacts/demo/index", "jreyes", "sunset42").contains("Whitfield"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void contactDeletedFromTheMlsAccountLeavesItsList() throws Exception
     {
@@ -242,7 +277,7 @@
         // delete button is pressed at once.
         tapRow(mlsAccount, "Dana Whitfield");
         click(waitForFragment(map.get(), EDIT_TAG), R.id.btn_delete_contact);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(waitFor(() -> rows(mlsAccount).equals(Collections.singletonList("Alex Moreno"))));
         assertNull(AgentApp.fragment(map.get(), EDIT_TAG));
